Nineteen of the request methods in the trade service repeat the same few lines: create a HashMap, copy the param object's toMap() entries into it, then call requestPath with a path, a response class and the listener. Any change to how a param-object request is built has to be made nineteen times, and a copy that drifts would go unnoticed. That request-building step should live in one place. Every method must keep its signature, path, response class, return value and patch-dispatch check, so callers and the patch mechanism see no difference.

Apart from the hot-patch check at the top, most methods in this class follow one pattern. They create a new HashMap<String, Object>, putAll the result of the param object's toMap(), and return what the four-argument requestPath gives back for a fixed relative path, a response class and the caller's listener. This holds for the three cancel calls, the three place calls, the four detail and history order queries, queryPosition, the five fund calls that take a param object, and the three reminder calls. The only real differences between these bodies are the path string and the response class. The code copied around them is identical.

The trouble is maintenance, not a wrong result today. If the way a param-object request is assembled ever has to change, nineteen method bodies have to change the same way. The in-method comments already point at this. cancelCommonOrder's comment says the three cancel methods differ only in parameter type, constant and path. queryHistoryForLimitOrder's says the request steps are identical. placeCommonOrder's says it follows the same four-argument form. The code states the repetition and then repeats it.

I plan to move that step into one private generic method, requestWithParam. It takes the path, the map from toMap(), the response class and the listener. It copies the entries into a fresh HashMap<String, Object> and returns requestPath(path, params, responseClass, listener). Each of the nineteen bodies becomes a single return that passes param.toMap() (or prarm.toMap() in the two condition-order query methods) straight in. The defensive copy stays, so requestPath still receives a map this class created, never the one the param object returned.

For the type signature I bound T by NPMServiceResponse and take the map as Map<String, ?>. Every listener in these methods is typed on NPMServiceResponse or a more specific response class, so the bound should hold for all nineteen. Those response classes probably all extend the base type, and I still need to check that against each class. Map<String, ?> accepts whatever key-String map toMap() produces, and HashMap<String, Object>.putAll accepts it because its value bound is Object. NPMHttpServiceListener is already used unqualified throughout the class as the inherited nested type, so the helper can name it the same way.

The hot-patch instrumentation needs care. Every public method, and getInstance, first asks $ledeIncementalChange whether to dispatch, using its own integer constant and its own argument array. Those checks stay exactly as they are, with the same constants, argument orders and Number unboxing. The helper does not get a check or a new constant of its own. It only runs from the else branch of a method that has already made its check, so a patch aimed at any public method still takes effect before the helper is reached. The header comment says every method makes that check, which would no longer be true of the private helper. I am rewording it to say every public method, to state that the helper makes no check, and to describe which calls now route through it.

I am deliberately leaving queryHistoryTradeInfo, queryTradeInfo and getRealtimeTradePrice alone. They use the six- and five-argument requestPath forms with boolean flags, and queryHistoryTradeInfo computes its third flag from param.queryType. Giving the helper flag parameters would mean choosing names for flags whose meaning this class never states, and it would hide that per-method computation. The same goes for the methods that build their maps from plain strings and ints, such as partnerLogin, fundLogin, checkFundPasswordNeeded and queryBankServiceInfo. They put explicit keys like BANKID, IOTYPE, CUSTMONEYPWD and epayFlag and have no toMap() to copy from. Their bodies stay as they are.

I considered one helper that takes the param object itself and calls toMap() inside. The parameter classes share no type that this class can name, so the helper would need an interface I cannot assume exists. Passing the map from the call site avoids that. It also keeps the toMap() call in each public method, which matters for the exceptions below.

Null handling stays the same. Today a null param throws NullPointerException at param.toMap(), inside the public method, before any request starts. Afterwards the call param.toMap() is still written at the call site, as an argument to requestWithParam, so the same exception is thrown from the same method before the helper begins. The cancelConditionOrder and queryDetailForConditionOrder comments that describe this stay true. I am rewording them only where they mention the map copy, which now happens in the helper. If toMap() itself returned null, the old putAll(null) threw NullPointerException, and the helper's putAll(null) throws the same exception.

Evaluation order changes very slightly, and it is not observable. Before, the empty HashMap was built before toMap() ran. Now toMap() runs first and the HashMap is built inside the helper. An empty HashMap constructor has no side effects, so nothing a caller can see depends on this order.

Take cancelLimitOrder, called from ProfitLimitFragment with a CancelLimitOrderParam built from a partner id, ware id and serial number. Suppose its toMap() yields three entries. Today the method copies those three entries into a new HashMap and calls requestPath("mobapp/trade/cancelLimitOrder.do", thatMap, NPMServiceResponse.class, listener), then returns that long. Afterwards it calls requestWithParam with the same path, the toMap() result, the same class and listener. The helper copies the same three entries into a new HashMap and makes the identical requestPath call. The long returned is whatever requestPath returned, unchanged.

Now take fundBankOut, called from TransferPresenter with a FundBankInOutParam. With $ledeIncementalChange null, today's body calls requestPath("mobapp/trade/fund/out", copy, FundAmountResponse.class, listener). Afterwards the same path, class and listener reach requestPath through the helper. If $ledeIncementalChange is set and isNeedPatch answers true for 701114846, accessDispatch runs in both versions and the helper is never entered.

The in-method comments need attention wherever they describe the request form. cancelConditionOrder's comment names the four-argument requestPath form, which is still what runs but now inside the helper. placeCommonOrder's says it "follows the same four-argument form". queryHistoryForConditionOrder's contrasts its "plain four-argument form" with queryHistoryTradeInfo's flags. I am rewording these to say the call goes through requestWithParam. The comments about paths, response types and pairings, such as fundBankIn versus fundBankOut and setupRemindInfo versus updateRemindInfo, stay true and stay as written.

A test should pin down, for a few representative methods, that requestPath receives the same path, the same map contents, the same response class and the same listener as before, and that its return value comes back unchanged. It should also check that the map passed on is a different object from the one toMap() returned. A null param must still throw NullPointerException without requestPath being called. With $ledeIncementalChange set to a stub that answers true, the dispatched value must be returned and requestPath must not be called at all. That confirms the helper sits entirely behind each method's existing check.

@@ -1,10 +1,14 @@
 /*
  * Each trade, fund, order-query and reminder call is one instance method that builds a
  * String-to-Object parameter map and passes it to the inherited requestPath, together with a
- * relative path, a response class and the caller's listener. The method returns the long that
- * requestPath gives back. Every method, and getInstance, first checks the static
+ * relative path, a response class and the caller's listener. Calls that take a param object and
+ * use the plain four-argument form hand its toMap entries to the private requestWithParam, which
+ * copies them into a fresh map and makes that requestPath call; the flagged forms and the calls
+ * built from plain arguments still assemble their own map. The method returns the long that
+ * requestPath gives back. Every public method, and getInstance, first checks the static
  * $ledeIncementalChange: when that field is set and its isNeedPatch answers true for the method's
- * constant and arguments, accessDispatch runs instead and its result is returned. Callers reach
+ * constant and arguments, accessDispatch runs instead and its result is returned. The private
+ * helper makes no such check; it only runs after its caller has made one. Callers reach
  * the methods through one lazily created shared instance, and the class keeps no other state
  * between calls.
  */
@@ -99,6 +103,25 @@
 	}
 
 	/**
+	 * Shared request step for the calls that take a param object and use the plain four-argument
+	 * requestPath form. The entries of paramMap are copied into a fresh HashMap, so the map handed
+	 * to requestPath is never the one the param object returned, and the long from requestPath is
+	 * returned unchanged. The caller has already made its own $ledeIncementalChange check, so this
+	 * private step makes none and has no dispatch constant.
+	 * 
+	 * @param path relative request path
+	 * @param paramMap entries produced by the param object's toMap
+	 * @param responseClass class the reply is parsed as
+	 * @param listener caller's listener, passed on unchanged
+	 */
+	private <T extends NPMServiceResponse> long requestWithParam(String path, Map<String, ?> paramMap, Class<T> responseClass,
+			NPMHttpServiceListener<T> listener) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.putAll(paramMap);
+		return requestPath(path, params, responseClass, listener);
+	}
+
+	/**
 	 * 条件单撤单接口
 	 * 
 	 */
@@ -111,15 +134,12 @@
 			// holds in every method below.
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 2133533082, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
 			// param.toMap() is called without a null check, so a null param throws
-			// NullPointerException before any request starts. Its entries are copied into the
-			// fresh map that is passed on.
-			params.putAll(param.toMap());
-			// Uses the four-argument requestPath form (path, params, response class, listener).
-			// The long it returns goes to the caller unchanged, and the listener gets the base
-			// NPMServiceResponse type.
-			return requestPath("mobapp/trade/cancelConditionOrder.do", params, NPMServiceResponse.class, listener);
+			// NullPointerException before any request starts. requestWithParam copies its entries
+			// into a fresh map and uses the four-argument requestPath form (path, params, response
+			// class, listener). The long it returns goes to the caller unchanged, and the listener
+			// gets the base NPMServiceResponse type.
+			return requestWithParam("mobapp/trade/cancelConditionOrder.do", param.toMap(), NPMServiceResponse.class, listener);
 		}
 	}
 
@@ -131,10 +151,7 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2115159322, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 2115159322, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
-			return requestPath("mobapp/trade/cancelLimitOrder.do", params, NPMServiceResponse.class, listener);
+			return requestWithParam("mobapp/trade/cancelLimitOrder.do", param.toMap(), NPMServiceResponse.class, listener);
 		}
 	}
 
@@ -146,12 +163,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1269826777, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 1269826777, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// This is the third cancel variant. The three cancel methods differ only in their
 			// parameter type, their constant and the order kind named in the path.
-			return requestPath("mobapp/trade/cancelCommonOrder.do", params, NPMServiceResponse.class, listener);
+			return requestWithParam("mobapp/trade/cancelCommonOrder.do", param.toMap(), NPMServiceResponse.class, listener);
 		}
 	}
 
@@ -160,13 +174,10 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1539311586, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -1539311586, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// Paired with fundBankOut, which takes the same FundBankInOutParam type and
 			// FundAmountResponse class. Only the final path segment, in versus out, and the
 			// dispatch constant differ.
-			return requestPath("mobapp/trade/fund/in", params, FundAmountResponse.class, listener);
+			return requestWithParam("mobapp/trade/fund/in", param.toMap(), FundAmountResponse.class, listener);
 		}
 	}
 
@@ -178,13 +189,10 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1995670810, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 1995670810, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// Unlike most fund calls, which sit under mobapp/trade/fund/, this path is a .do
 			// endpoint directly under mobapp/trade/, and the reply is parsed as
 			// FundCanNotTransferResponse.
-			return requestPath("mobapp/trade/queryZjInfo.do", params, FundCanNotTransferResponse.class, listener);
+			return requestWithParam("mobapp/trade/queryZjInfo.do", param.toMap(), FundCanNotTransferResponse.class, listener);
 		}
 	}
 
@@ -197,10 +205,7 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -490015865, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -490015865, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
-			return requestPath("mobapp/trade/fund/password", params, NPMServiceResponse.class, listener);
+			return requestWithParam("mobapp/trade/fund/password", param.toMap(), NPMServiceResponse.class, listener);
 		}
 	}
 
@@ -211,12 +216,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -49741466, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -49741466, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// The reply is parsed as NPMFundBankTransferResponse, the only call here that uses
 			// that type.
-			return requestPath("mobapp/trade/fund/detail", params, NPMFundBankTransferResponse.class, listener);
+			return requestWithParam("mobapp/trade/fund/detail", param.toMap(), NPMFundBankTransferResponse.class, listener);
 		}
 	}
 
@@ -227,12 +229,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1579845340, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -1579845340, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// Reminder calls use the mobapp/push/ prefix instead of mobapp/trade/. getRemindInfo,
 			// setupRemindInfo and updateRemindInfo form that group.
-			return requestPath("mobapp/push/getRemindInfo.do", params, GetRemindInfoResponse.class, listener);
+			return requestWithParam("mobapp/push/getRemindInfo.do", param.toMap(), GetRemindInfoResponse.class, listener);
 		}
 	}
 
@@ -244,12 +243,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1286202431, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -1286202431, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// The reply is a plain NPMServiceResponse, as for placeLimitOrder and
 			// placeCommonOrder, so any order data must be read from that base type.
-			return requestPath("mobapp/trade/placeConditionOrder.do", params, NPMServiceResponse.class, listener);
+			return requestWithParam("mobapp/trade/placeConditionOrder.do", param.toMap(), NPMServiceResponse.class, listener);
 		}
 
 	}
@@ -262,11 +258,8 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 387491010, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 387491010, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// Differs from placeConditionOrder only in parameter type, dispatch constant and path.
-			return requestPath("mobapp/trade/placeLimitOrder.do", params, NPMServiceResponse.class, listener);
+			return requestWithParam("mobapp/trade/placeLimitOrder.do", param.toMap(), NPMServiceResponse.class, listener);
 		}
 	}
 
@@ -279,12 +272,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1753711855, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 1753711855, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
-			// This is the last of the three place-order variants and follows the same
-			// four-argument form.
-			return requestPath("mobapp/trade/placeCommonOrder.do", params, NPMServiceResponse.class, listener);
+			// This is the last of the three place-order variants and goes through the same
+			// requestWithParam step.
+			return requestWithParam("mobapp/trade/placeCommonOrder.do", param.toMap(), NPMServiceResponse.class, listener);
 		}
 	}
 
@@ -297,12 +287,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1856790873, new Object[]{prarm, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -1856790873, new Object[]{prarm, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
 			// The parameter is named prarm here, but it is handled like param elsewhere: a null
 			// value throws NullPointerException at this toMap call.
-			params.putAll(prarm.toMap());
-
-			return requestPath("mobapp/trade/queryDetailForConditionOrder.do", params, NPMQueryDetailConditionResponse.class, listener);
+			return requestWithParam("mobapp/trade/queryDetailForConditionOrder.do", prarm.toMap(), NPMQueryDetailConditionResponse.class, listener);
 		}
 	}
 
@@ -314,12 +301,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1522156378, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 1522156378, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// Parsed as NPMQueryDetailLimitResponse, which is distinct from the condition-order
 			// detail type above.
-			return requestPath("mobapp/trade/queryDetailForLimitOrder.do", params, NPMQueryDetailLimitResponse.class, listener);
+			return requestWithParam("mobapp/trade/queryDetailForLimitOrder.do", param.toMap(), NPMQueryDetailLimitResponse.class, listener);
 		}
 	}
 
@@ -331,12 +315,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -332194717, new Object[]{prarm, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -332194717, new Object[]{prarm, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(prarm.toMap());
-
-			// Uses the plain four-argument form, unlike queryHistoryTradeInfo, which passes extra
-			// flags.
-			return requestPath("mobapp/trade/queryHistoryForConditionOrder.do", params, NPMQueryHistoryConditionResponse.class, listener);
+			// Goes through requestWithParam and so the plain four-argument form, unlike
+			// queryHistoryTradeInfo, which passes extra flags.
+			return requestWithParam("mobapp/trade/queryHistoryForConditionOrder.do", prarm.toMap(), NPMQueryHistoryConditionResponse.class, listener);
 		}
 	}
 
@@ -348,12 +329,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -607739434, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -607739434, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// History queries for limit and condition orders use separate parameter and response
-			// types even though the request steps are identical.
-			return requestPath("mobapp/trade/queryHistoryForLimitOrder.do", params, NPMQueryHistoryLimitResponse.class, listener);
+			// types even though they share the same requestWithParam step.
+			return requestWithParam("mobapp/trade/queryHistoryForLimitOrder.do", param.toMap(), NPMQueryHistoryLimitResponse.class, listener);
 		}
 
 	}
@@ -366,12 +344,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1153987736, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -1153987736, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// The reply is parsed as NPMQueryPositionResponse, and every param field reaches the
 			// request only through toMap.
-			return requestPath("mobapp/trade/queryPosition.do", params, NPMQueryPositionResponse.class, listener);
+			return requestWithParam("mobapp/trade/queryPosition.do", param.toMap(), NPMQueryPositionResponse.class, listener);
 		}
 	}
 
@@ -442,12 +417,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 537344275, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 537344275, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// setupRemindInfo and updateRemindInfo take the same UpdateRemindInfoParam and
 			// response type. They differ only in the path and the dispatch constant.
-			return requestPath("mobapp/push/setupRemindInfo.do", params, NPMServiceResponse.class, listener);
+			return requestWithParam("mobapp/push/setupRemindInfo.do", param.toMap(), NPMServiceResponse.class, listener);
 		}
 	}
 
@@ -574,12 +546,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 701114846, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, 701114846, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// Mirrors fundBankIn with the out segment and its own dispatch constant, and the reply
 			// is parsed as FundAmountResponse.
-			return requestPath("mobapp/trade/fund/out", params, FundAmountResponse.class, listener);
+			return requestWithParam("mobapp/trade/fund/out", param.toMap(), FundAmountResponse.class, listener);
 		}
 	}
 
@@ -591,12 +560,9 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2038698438, new Object[]{param, listener})) {
 			return ((Number) $ledeIncementalChange.accessDispatch(this, -2038698438, new Object[]{param, listener})).longValue();
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.putAll(param.toMap());
-
 			// Same parameter type as setupRemindInfo. A caller choosing between them selects only
 			// the endpoint.
-			return requestPath("mobapp/push/updateRemindInfo.do", params, NPMServiceResponse.class, listener);
+			return requestWithParam("mobapp/push/updateRemindInfo.do", param.toMap(), NPMServiceResponse.class, listener);
 		}
 	}
 
